A book is a bindable object, but a layout bound to one never hears that the book has changed. When the chapter count, word count, update time, writing state, online state, current chapter, read chapter or library membership is set on a book already on screen, the old value stays until something rebinds the layout by hand. Bound observers should be told whenever one of these values really changes, and not when the same value is set again. The word-level reading position should stay silent, since it moves constantly. The stored table must remain as it is.

BookBean extends BaseObservable, so a data-binding layout can register itself on a book and wait for property changes. The properties concerned here are plain Kotlin vars, though: `schedule`, `onLineStatus`, `chapterIndexRecord`, `size`, `updateTime`, `chapterCount`, `atLibrary` and `readChapter` each have only the default setter. That setter stores the value and tells nobody. The base class offers the mechanism, and these setters never use it.

Take a book that is bound to a layout with `chapterCount` at 120. Some code learns of a new chapter and sets it to 121. Today the field becomes 121 and no registered callback runs, so the text still shows 120 until the layout is bound again. With the new setter, 121 differs from 120, so the field is stored first and then `notifyChange()` runs. Each registered callback is called once and reads 121 from the book.

The library flag behaves the same way. A book with `atLibrary` false is on screen and the flag is set to true: at present a bound button keeps its old state, and afterwards it is told to refresh. If the flag is then set to true a second time, the comparison `field != value` is false and nothing happens. That guard matters for two-way bindings too, because a view that writes back the value it has just received does not start another round.

I have to choose which properties take part. The useful ones are those that can change after a book is first shown. A serial gains chapters and words, gets a newer update time, and can be completed or taken off line. The reader moves to another chapter or adds the book to the library. Descriptive values such as `authorId` and the category ids belong to the book's identity and are unlikely to change under a visible layout, so I leave them as plain vars.

`wordIndexRecord` is the one piece of reading state that I leave out on purpose. Its existing comment describes it as the index of the word currently being read, so it probably changes with almost every page. The notification I use refreshes everything bound to the book, and paying for that on each page turn would be wasteful for a number that is hardly ever displayed. I put a short comment on it, because otherwise its silence looks like an oversight next to `chapterIndexRecord`.

The finer-grained alternative is to mark each getter with `@Bindable` and call `notifyPropertyChanged` with the matching id from the generated BR class. That would refresh only the expressions that read the changed property. It also ties this model class to a generated class and its package, and it needs annotations on the accessors. `notifyChange()` is inherited already and needs no import. For a handful of values that change now and then, a full refresh of one book's bindings is an acceptable cost.

Kotlin's `Delegates.observable` looks shorter than writing out the setters, but it does not suit a Room entity. A delegated property stores a delegate object in its backing field instead of an Int or a Long, and Room needs a field of the column's own type. Wrapping the values in `ObservableInt` and similar types has the same problem and would also change the property types for every caller. A custom setter over `field` keeps the name, type, default and backing field, so the `book_info` table is the same and no migration is needed. The price is eight setters with the same body, which I accept because a shared helper could not assign `field` for them.

Construction is not affected in practice. Property initializers write straight to the backing field and do not pass through the setter. The secondary constructors do assign through the setters in their bodies, but nobody has been able to register a callback on the object at that point, so `notifyChange()` has nobody to call. The same holds for the DAO, which creates a row's object with the no-argument constructor before filling it, and for MiniDataProvider, which applies further values right after building a book from a brief record.

Setting several of these properties in a row on a bound book sends one notification for each that really changes. If a refresh moves `chapterCount` from 120 to 121 and `updateTime` from 0 to a real time, the callbacks run twice. Generated bindings normally collect such requests into one pass, so I do not add a way to group updates. A hand-written callback has to tolerate being called more than once.

Callbacks run on the thread that sets the property. Generated bindings schedule their own refresh, so setting a value from a background thread should be harmless for layouts. Any hand-written property callback on a book that touches views directly would now run on that background thread, and whether such a callback exists elsewhere still has to be checked.

A test can use a plain BookBean and a counting `OnPropertyChangedCallback`. For each of the eight properties, setting a different value should raise the count by one, and setting the same value again should leave it alone. The callback should also read the property inside the call and find the new value, which pins down that the field is stored before the notification. One more case should set `wordIndexRecord` from -1 to 40 and expect no call, so that the exception is kept on purpose.

The documentation has to say which properties notify, since someone writing a layout cannot guess it from the type. I state the list and the rule about equal values above the class, together with the reason for keeping ordinary backing fields. The summary at the top of the source gets one sentence to match, because it already calls the book bindable, and from now on that word has a concrete meaning.

@@ -1,6 +1,7 @@
 /*
  * Stores one book both as a Room row in the book_info table and as a bindable, serializable
- * object. Two constructors fill it: one from a network response, where missing values fall back to
+ * object. Values that can change while a book is on screen notify its bound observers when they are
+ * set. Two constructors fill it: one from a network response, where missing values fall back to
  * defaults, and one that copies a brief book record field by field. The no-argument constructor
  * leaves every field at its declared default. Integer codes for site, writing state, online state,
  * source type and language live in the companion object. Equality relies on the generated id.
@@ -13,6 +14,17 @@
 import com.cyvanex.model.reader.BookBriefBean
 import java.io.Serializable
 
+/**
+ * Layouts bound to a book follow the properties that can change after the book is first shown:
+ * [schedule], [onLineStatus], [chapterIndexRecord], [size], [updateTime], [chapterCount],
+ * [atLibrary] and [readChapter]. Setting one of them to a different value calls [notifyChange];
+ * setting it to the value it already holds notifies nobody.
+ *
+ * The notification names no single property, so observers refresh everything they read from the
+ * book. All other properties are plain values and never notify.
+ *
+ * The setters work on ordinary backing fields, because Room needs a field of the column's own type.
+ */
 @Entity(tableName = "book_info")
 class BookBean : BaseObservable, Serializable {
 
@@ -117,23 +129,74 @@
     var channelName: String = ""//频道名称
     var siteType: Int = FEMALE//男生还是女生
     var schedule: Int = WRITING//是否连载，默认连载
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var onLineStatus: Int = ON_LINE//线上状态
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+    // Deliberately silent: it follows the reading position word by word, and every notification
+    // would refresh everything bound to the book.
     var wordIndexRecord = -1 //记录的当前阅读词数索引
     var chapterIndexRecord: Int = 0 //记录目录索引
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var authorId: String = ""
     var size: Long = 0//字数
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var categoryId1: Int = 0
     var categoryId2: Int = 0
     var wholeScore: Double = 0.0//评分
     var free: Int = 0
     var updateTime: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var chapterCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var plotScore: Double = 0.0
     var characterSettingScore: Double = 0.0
     var interestingScore: Double = 0.0
     var beginCharge: Int = 0
     var atLibrary: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var readChapter: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     /**
      * Each field's codes fall in their own range, so a site value cannot be mistaken for a
      * schedule, status, type or language value.
